Logging in through FacebookShare does its Graph API profile lookup on whatever thread calls it. Usually that is the UI thread: the login dialog's completion callback, or an Activity calling authorize while a stored token is still valid. The screen freezes for a network round trip, and on current Android versions the request probably fails outright, so onLoginSuccess reports a null email. A still-valid token also triggers two identical profile requests. The lookup should happen in the background, once, with onLoginSuccess still arriving on the UI thread. A slow request should not stall other token reads.

Today authorize has two paths. When getToken returns null it opens the SDK login dialog. Its onComplete stores the new token with setToken and then calls callback.onLoginSuccess(getToken(), getTokenExpires(), getEmail()). getEmail is a blocking facebook.request("me") against the Graph API. The SDK runs dialog callbacks on the UI thread, so that request runs on the UI thread. When a token is already stored, the else branch sets the token on the SDK object, requests "me" itself only to log the response and the email, and then calls onLoginSuccess with getEmail(). That is a second, identical request, still on the thread that called authorize. Registration calls authorize(callback, this) from an Activity, so that thread is almost certainly the main thread too.

This causes two problems. The first is responsiveness: every login result waits on one or two network round trips with the UI frozen. The second is worse. On platform versions that forbid network access on the main thread, the request probably throws NetworkOnMainThreadException. getEmail catches every Exception and prints the stack trace, so the failure is invisible: onLoginSuccess simply receives a null email, and the caller cannot tell that apart from an account that shares no email.

There is also a locking issue. getEmail holds the object's monitor (synchronized (this)) for the whole request, and getTellalioLogin holds the same monitor around its call to getEmail. While a lookup is in flight, any other thread calling getToken, setToken or clearToken waits for the network. Once the lookup moves off the UI thread, this would move the freeze rather than remove it: the UI thread calls getToken at the start of share and authorize and in post, and it would block behind the worker.

I have a few options. I could document that callers must call authorize from a background thread. But the dialog path cannot work that way: the SDK's login dialog needs the UI thread, and its onComplete arrives there no matter where authorize was called. I could change the callback interface to report the email later in a separate call. That breaks every implementor, FacebookShareActivity and Registration's anonymous callback included, and nobody asks for it. What fits the existing contract is to keep onLoginSuccess(accessToken, token_expires, email) as it is, but compute its arguments on a worker thread and deliver it through runOnUiThread of the Activity passed to authorize. Callers keep the same method with the same values. The only difference is that it arrives later, on the UI thread, instead of inside the authorize call.

Both authorize paths will end in one private helper, reportLoginSuccess(callback, act_override). It starts a named Thread, and that thread reads getToken(), getTokenExpires() and getEmail() in the same order the current argument list evaluates them. It then posts callback.onLoginSuccess with those three values back to act_override. onComplete keeps its setToken call first, because the worker reads the stored values back. The class comment already promises that setToken runs before any callback, and that stays true. Both anonymous classes need act_override, so the parameter becomes final. Adding final to a parameter does not change the signature for callers.

The else branch's own request, which fetched "me" only to log "Facebook response" and the email, goes away. getEmail already does the same request, so the email the caller gets is unchanged and only one request goes out. When the callback is null, the helper returns without starting a thread, because nobody would receive the result. Today the single-argument authorize with a valid token still makes that logging-only request. After this change it makes none, and that debug log output is the one observable loss.

For locking, getEmail splits in two. It reads the expiry and the token under synchronized (this), in the same order as now, then releases the monitor and passes both values to a new private requestEmail. requestEmail sets them on the SDK object and performs the request while synchronized on the facebook object, so two lookups cannot swap each other's token mid-request. The comment about an expired token going out as null and any failure yielding null moves with that code and remains accurate.

getTellalioLogin drops its synchronized (this) wrapper. Each of its calls reads the preferences under the lock on its own, so the JSON it builds is the same; the email request just no longer holds off other token readers. post still sets the token on the SDK object without the facebook lock. It sets the same stored values, and the feed dialog reads them on the UI thread after the login result has arrived, so I leave it alone.

share needs no change in logic. Its wrapper's onLoginSuccess calls post, which opens facebook.dialog and therefore needs the UI thread. Because the helper delivers on act_override's UI thread, and share passes this.act, the feed dialog still opens correctly. I only reword the "done! Share the data" comment to record that dependency. The header comment gains a sentence saying authorize never touches the network on the calling thread and that onLoginSuccess arrives on the UI thread of the Activity given to authorize. The comment on getEmail now says not to call it on the UI thread, which matters because Registration probably calls getTellalioLogin from inside onLoginSuccess. That existing call still blocks, but it is the caller's own lookup, and it gets the same JSON as before.

Here is an example with a valid token. Say the preferences hold token "abc" with expiry 0, the never-expires mark, and Registration calls authorize(callback, this) on the main thread. Today the else branch requests "me", logs the response, requests "me" again inside getEmail, and calls onLoginSuccess("abc", 0, email) before authorize returns. On a platform that rejects main-thread networking, both requests probably fail and the call becomes onLoginSuccess("abc", 0, null). With the change, authorize returns at once. One worker request runs, and a moment later the main thread receives onLoginSuccess("abc", 0, email) with the real address.

Now an example without a stored token, going through share. The expiry is missing, so getTokenExpires gives -1 and getToken gives null. The login dialog completes with a new token T and expiry E. Today onComplete stores T and E, then blocks the UI thread in getEmail, then the wrapper calls post. Afterwards T and E are still stored first. The lookup runs on the worker, and the wrapper's onLoginSuccess runs on the UI thread with T, E and the email, where post opens the feed dialog as before. If the lookup fails, the email is null exactly as today, and post is still called because the wrapper ignores the email.

There are edge cases. If the Activity finishes while the lookup is in flight, runOnUiThread still queues the callback, and the caller gets it as it would have got it synchronously today. I do not silently drop it. A token cleared by a failed post during the lookup is read however it stands when the worker reaches getToken, which is the same as the synchronous code reading it at call time. Two rapid authorize calls each start their own worker, and the facebook lock serialises their requests.

A test should check several things. authorize returns before onLoginSuccess is invoked. The callback runs on the main looper with the stored token and expiry, including 0 for a never-expiring token. A null email comes through when the profile reply has no email key. A null callback triggers no Graph API request. Through share, post runs only after the login result is delivered and still opens the feed dialog on the UI thread. A getToken call from another thread returns immediately while a profile request is pending.

@@ -5,6 +5,9 @@
  * setToken before any callback runs. share chains login into post, and a failed post clears the
  * stored token so the next share logs in again. The hosting Activity forwards onActivityResult to
  * getFacebook().authorizeCallback so login results reach the SDK, as FacebookShareActivity does.
+ * authorize never touches the network on the calling thread: the profile lookup that supplies the
+ * email runs on a worker thread, and onLoginSuccess is then delivered on the UI thread of the
+ * Activity passed to authorize, so callbacks may open dialogs and touch views directly.
  */
 package com.tellalio.android.common.social;
 
@@ -119,16 +122,29 @@
 		}
 	}
 	
-	/* performs a blocking Graph API request */
+	/* performs a blocking Graph API request; never call it on the UI thread */
 	public String getEmail() {
-		synchronized (this) {
+		String token;
+		long token_expires;
+		synchronized (this) {
+			// Only the stored values are read under the lock, so a slow request does not hold
+			// up getToken, setToken or clearToken on other threads.
+			token_expires = getTokenExpires();
+			token = getToken();
+		}
+		return requestEmail(token, token_expires);
+	}
+
+	private String requestEmail(String token, long token_expires) {
+		// The SDK object is shared, so its token and the request that uses it stay together.
+		synchronized (facebook) {
 
 			String email = null;
 			
 			// When the token is expired getToken gives null and the request goes out without one;
 			// any failure, including a reply without email, leaves the result null.
-			facebook.setAccessExpires(getTokenExpires());
-			facebook.setAccessToken(getToken());
+			facebook.setAccessExpires(token_expires);
+			facebook.setAccessToken(token);
 			
 			try {
 				JSONObject profile = new JSONObject(facebook.request("me"));
@@ -145,25 +161,25 @@
 	}
 
 	public JSONObject getTellalioLogin() {
-		synchronized (this) {
-			JSONObject res = new JSONObject();
-			try {
-				// A null email or token removes that key, since JSONObject.put drops a mapping
-				// whose value is null.
-				res.put("email", getEmail());
-				res.put("token", getToken());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return res;
-		}
+		// No lock is held here: getEmail and getToken each read the stored values under it, and
+		// the email request then runs without blocking other token readers.
+		JSONObject res = new JSONObject();
+		try {
+			// A null email or token removes that key, since JSONObject.put drops a mapping
+			// whose value is null.
+			res.put("email", getEmail());
+			res.put("token", getToken());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return res;
 	}
 	
 	public void authorize(Activity act_override) {
 		authorize(null, act_override);
 	}
 	
-	public void authorize(final FacebookShareCallback callback, Activity act_override) {
+	public void authorize(final FacebookShareCallback callback, final Activity act_override) {
 
 		if (getToken() == null) {
 			
@@ -180,10 +196,10 @@
 				
 				@Override
 				public void onComplete(Bundle values) {
-					// The SDK object holds the new token here; storing it first lets getToken,
-					// getTokenExpires and getEmail below read it back.
+					// The SDK object holds the new token here; storing it first lets the lookup
+					// started by reportLoginSuccess read it back.
 					setToken(facebook.getAccessToken(), facebook.getAccessExpires());
-                    if (callback!=null) callback.onLoginSuccess(getToken(), getTokenExpires(), getEmail());
+					reportLoginSuccess(callback, act_override);
 				}
 				
 				@Override
@@ -193,18 +209,32 @@
 				}
 			});
 		} else {
-			try {
-				// get email from web
-				facebook.setAccessToken(getToken());
-				facebook.setAccessExpires(getTokenExpires());
-				JSONObject profile = new JSONObject(facebook.request("me"));
-				Log.i("Facebook response", profile.toString());
-				Log.i("User's email address", profile.getString("email"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (callback!=null) callback.onLoginSuccess(getToken(), getTokenExpires(), getEmail());
-		}
+			// A stored token is still valid; report it without opening the login dialog.
+			reportLoginSuccess(callback, act_override);
+		}
+	}
+
+	private void reportLoginSuccess(final FacebookShareCallback callback, final Activity act_override) {
+		// Nobody is waiting for the result, so the profile lookup would be wasted.
+		if (callback == null)
+			return;
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Token, expiry and email are read on this worker thread, so the Graph API
+				// request never blocks the UI thread.
+				final String token = getToken();
+				final long token_expires = getTokenExpires();
+				final String email = getEmail();
+				act_override.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						callback.onLoginSuccess(token, token_expires, email);
+					}
+				});
+			}
+		}, LOG_TAG).start();
 	}
 	
 	public void share(final String message, final String link, final String name, final FacebookShareCallback callback) {
@@ -218,7 +248,7 @@
 				
 				@Override
 				public void onLoginSuccess(String accessToken, long token_expires, String email) {
-					// done! Share the data
+					// done! authorize delivers this on the UI thread, so the feed dialog can open here
 					post(message, link, name, callback);
 				}
 
